A click listener registered on the half-time item builder is attached for every half time the binding displays. If only some half times have something to open, the other rows still react to touch and are announced as clickable, although a tap does nothing useful.

Let callers state, per view id and including the row itself, which half times a click listener applies to. A view ruled out for an item must not be clickable, even when its row showed a different item before. Listeners without such a condition must behave exactly as they do now.

The builder keeps its click listeners in a SparseArray keyed by view id, and setupClickListeners goes through that array and calls setOnClickListener on each target. The target is the row when the key is -1 and the child with that id otherwise. Nothing in the loop looks at the item before it attaches the listener. The item is only used later, inside the lambda, when it is cast to HalfTime and passed on.

As a result, a listener applies to all half times or to none. A caller who wants only some rows to open something has to test the item inside the listener. That stops the action but not the appearance of one, because View.setOnClickListener makes the view clickable. The row therefore shows its pressed state if it has one, and accessibility services describe it as something that can be activated.

The handler predicate looks close to what is needed, but it answers a different question. According to the header comment, the built object accepts only HalfTime items that pass the handler, so rejecting an item there means this binding does not take it at all. The caller here wants the row displayed and only its click switched off. I want a comment on handler that states this difference, because the two predicates have the same type and are easy to confuse.

I therefore add a second SparseArray, clickFilters, which holds one (HalfTime) -> Boolean per view id, with -1 meaning the row just as it does for listeners. A public setter, setItemClickFilter, fills it. Keeping the filter apart from the listener means the two can be set in either order, and replacing a listener does not silently drop its condition. A filter for an id that has no listener does nothing, because the loop still runs over clickListeners only.

The alternative is to store the listener and its condition together in one value, registered by one call. That would need a wrapper type and a second form of setOnItemClickListener, and the existing form would have to decide whether it clears an earlier condition. Two parallel arrays avoid that question and leave the type of clickListeners alone.

The rejected case needs more than skipping the attachment. Rows in a list are normally recycled, so the view passed to setupClickListeners may still hold the listener of an earlier item. If I only skipped it, a tap on a rejected half time would open the previous one, which is worse than the present behaviour. The rejected branch therefore calls setOnClickListener(null).

The order of the two calls in that branch matters. View.setOnClickListener sets the clickable flag even when its argument is null, so isClickable = false has to come after it. In the reverse order the listener would be gone but the view would still count as clickable. A short comment there should keep someone from swapping the two lines later. When the same view later receives an accepted item, setOnClickListener turns the flag back on, so that branch needs no extra code.

Take a listener registered for -1 and two half times, A and B, where the caller only wants A to respond. Under the present lines, the rows for A and B both get a listener and both are clickable, and a tap on B invokes the listener with B. With a filter that returns true for A and false for B, A's row behaves as before, while B's row has no listener and isClickable is false. If the view that showed A is reused for B, the listener that captured A is removed.

Now take the same listener with no filter set. The lookup in clickFilters yields null for key -1, passesClickFilter returns true, and the row gets the same lambda as today. I return before casting the item, so an item that is not a HalfTime still fails only when the view is tapped. With a filter present the cast has to happen during setup, because the filter needs the typed item. Only callers who use the new option can notice that.

The lookup of the child stays ahead of the filter check. A registered id that is absent from the row therefore still throws NullPointerException through the !! operator, whatever the filter would say. If the filter ran first, a wrong id could stay hidden until the first accepted half time came along, and such a mistake would be harder to find. The comment above the loop says so.

One consequence for child views deserves documentation. When a child is not clickable, it does not consume the touch, so a tap on it can reach the row and trigger the row's own listener if there is one. That seems right to me for an action that does not exist for this item, and a caller who disagrees can filter the row as well. Calling setEnabled(false) instead would swallow the tap, but it could also change how the child is drawn, which nobody asks for here.

The built object has to snapshot the filters just as it snapshots the listeners, so it clones clickFilters next to the clone of clickListeners. Without that, a filter set on the builder after build would change a binding that already exists, which contradicts the header comment. The filter functions themselves are shared, so a filter that reads mutable state sees the state at the time of setup. It is not evaluated again on a tap, and a change in that state takes effect only when the row is set up again.

The setters return ItemBinding.Builder<HalfTime>, and that interface is probably shared with other builders, so I do not want to extend it for this option. MatchFragment configures the builder inside apply, where the new setter is directly reachable. For chained use I let setItemClickFilter return HalfTimeItemBuilder and narrow the return type of setOnItemClickListener in the same way, so that a filter can follow its listener. Kotlin allows the narrower type in an override, and code that expects the interface type still receives one.

Tests should pin down the accepted and the rejected case for both the row and a child, checking hasOnClickListeners and isClickable. The most valuable one sets up a single view first with an accepted item, then with a rejected one, then with an accepted one again, and checks the state after each step. Further cases are a listener without a filter, a listener replaced after its filter was set, and a filter added after build that must not affect the earlier binding. How often the adapter calls setupClickListeners still has to be checked, since the filter relies on it running for each newly bound item.

@@ -4,7 +4,8 @@
  * then snapshots the current values, so later setter calls do not change a binding that was
  * already built. The built object accepts only HalfTime items that pass the handler, forwards
  * binding to the builder's bindingHandler, and attaches the registered click listeners to the row
- * or to its child views.
+ * or to its child views. A click filter can limit a listener to some of the half times; a view
+ * whose filter rejects the item gets no listener and is not clickable.
  */
 package app.ui.handlers
 
@@ -33,6 +34,10 @@
      */
     private val extras = SparseArray<Any>()
 
+    /**
+     * Decides whether the binding takes an item at all. To show an item but switch off its clicks,
+     * use [setItemClickFilter] instead.
+     */
     private var handler: (HalfTime) -> Boolean = { true }
 
     /**
@@ -40,6 +45,12 @@
      * replaces the first.
      */
     private val clickListeners = SparseArray<(View, HalfTime) -> Unit>()
+
+    /**
+     * Keyed by view id in the same way as [clickListeners]. An id without an entry has no filter,
+     * so its listener is attached for every item.
+     */
+    private val clickFilters = SparseArray<(HalfTime) -> Boolean>()
 
     private var bindingHandler: (binding: ViewDataBinding, item: HalfTime, position: Int, itemCount: Int) -> Unit =
         { _, _, _, _ -> }
@@ -67,6 +78,8 @@
 
             private val clickListeners = this@HalfTimeItemBuilder.clickListeners.clone()
 
+            private val clickFilters = this@HalfTimeItemBuilder.clickFilters.clone()
+
             override val diffCallback: androidx.recyclerview.widget.DiffUtil.ItemCallback<*>? = null
 
             override fun canHandle(item: Any?): Boolean {
@@ -81,17 +94,35 @@
 
             override fun setupClickListeners(view: View, item: Any?) {
                 with(clickListeners) {
-                    // For each registered id, the listener goes on the row itself when the key is
-                    // -1, otherwise on the child with that id; a missing child makes the !! throw
-                    // NullPointerException.
+                    // For each registered id, the target is the row itself when the key is -1,
+                    // otherwise the child with that id; a missing child makes the !! throw
+                    // NullPointerException, whatever the filter for that id would say.
                     for (i in 0 until size()) {
                         val key = keyAt(i)
                         val listener = valueAt(i)
-                        (if (key == -1) view else view.findViewById<View>(key)!!).setOnClickListener { v ->
-                            listener.invoke(v, item as HalfTime)
+                        val target = if (key == -1) view else view.findViewById<View>(key)!!
+                        if (passesClickFilter(key, item)) {
+                            target.setOnClickListener { v ->
+                                listener.invoke(v, item as HalfTime)
+                            }
+                        } else {
+                            // A recycled row may still hold the listener of an earlier item.
+                            // setOnClickListener makes the view clickable even when it is given
+                            // null, so isClickable has to be reset after it.
+                            target.setOnClickListener(null)
+                            target.isClickable = false
                         }
                     }
                 }
+            }
+
+            /**
+             * An id without a filter passes for any item. With a filter, an item that is not a
+             * HalfTime fails with ClassCastException.
+             */
+            private fun passesClickFilter(key: Int, item: Any?): Boolean {
+                val filter = clickFilters.get(key) ?: return true
+                return filter.invoke(item as HalfTime)
             }
         }
     }
@@ -103,6 +134,23 @@
 
     override fun setHandler(handler: (HalfTime) -> Boolean): ItemBinding.Builder<HalfTime> {
         this.handler = handler
+        return this
+    }
+
+    /**
+     * Limits the click listener of [viewId] to the half times for which [filter] returns true; -1
+     * stands for the row's root view. For any other half time the view is not clickable, so a tap
+     * on a child view can reach the listener of the row.
+     *
+     * The filter runs when the listeners are set up for an item, not on each tap. It may be set
+     * before or after the listener, has no effect on an id without a listener, and replaces an
+     * earlier filter for the same id.
+     */
+    fun setItemClickFilter(
+        viewId: Int,
+        filter: (HalfTime) -> Boolean
+    ): HalfTimeItemBuilder {
+        this.clickFilters.put(viewId, filter)
         return this
     }
 
@@ -122,10 +170,14 @@
         return this
     }
 
+    /**
+     * A filter set for [viewId] through [setItemClickFilter] stays in force when the listener is
+     * replaced. Returns this class rather than the interface so that a filter can be chained.
+     */
     override fun setOnItemClickListener(
         viewId: Int,
         listener: (View, HalfTime) -> Unit
-    ): ItemBinding.Builder<HalfTime> {
+    ): HalfTimeItemBuilder {
         this.clickListeners.put(viewId, listener)
         return this
     }
